The tests that check what gets recorded as a change have holes. After the link type moves to TAGAWARE, or the work mode is set a second and third time, only the stored value is checked, never the list of changed attributes. The item comparison is tried with one owner and one create, one delete and one modify, so losing all but the first of a kind, or mixing in another sub-interface's flows, would go unnoticed. Please cover these cases and keep every existing check, because a missed or stray change means wrong configuration.

These tests guard two kinds of change recording. ConvertEnumUtil adds changed attribute names to a list that the caller supplies, and ItemChangedUtil puts creates, modifies and deletes into a transaction. In both, the value that ends up stored is only half of the result. The other half is the record of what changed, which later steps probably rely on to decide what to write. The present tests check that half thinly.

The link type test admits its gap in a comment: the changes list is reused for the TAGAWARE step and not checked again. At that point the list already holds LINK_TYPE from the QinQ step. If setLinkType stored TAGAWARE and forgot to name the attribute, both remaining assertions would still pass, since they look only at the stored number and the value read back.

Emptying the list before the TAGAWARE step and comparing it afterwards closes this. Starting from DOT1QTUNNEL, setting TAGAWARE is a real move to another value, so the list should hold LINK_TYPE and nothing else. I prefer clearing to expecting two entries in the reused list, because that would also pin whether a name may appear twice, a separate question that nothing here answers.

The work mode test has the same weakness twice. A northbound 5 must leave the stored 10 alone, but nothing says it must also leave the list alone. An attribute named as changed while its value is not would be a false change. With the list cleared first, the check after 5 is simply that it is empty.

The last step passes a non-null fifth argument, and the stored value goes from 10 to 7. That is a change as well, so the list, still empty after the 5, should now hold WORK_MODE. No second clear is needed there, because the emptiness check just before it already fixes the starting point. The assertion that reading back gives -1 stays as it is.

The item comparison is the larger gap. The stored flows are VLANs 10 to 12 with priority 1, VLAN 20, and VLAN 40 with priority 2. The new list changes the first, leaves out the second, adds VLAN 30 and keeps VLAN 40. So there is exactly one modify, one delete and one create. A comparison that stopped after the first hit of each kind would satisfy that scenario completely.

A second scenario therefore needs at least two of each. I store 10 to 12 with priority 1, 20 with 2, 40 with 4, 50 with 5 and 60 with 6. The new list is 80, then 60 with 6, 20 with 7, 70, and 10 to 12 with 3. The creates should be 70 and 80, the deletes 40 and 50, the modifies 10 to 12 and 20, and VLAN 60 should not appear at all. With the present single scenario none of those pairs is ever exercised.

The order in that list is deliberate. In the present test the flows that survive appear in the same relative order as in the store, so an implementation that walked both lists side by side might get by. Here the kept flows come back in reverse, with new ones between them. Matching has to go by identity for the result to come out right. Since the expected groups now have two members, I compare against a HashSet, which also keeps the order of the record out of the assertion.

The other missing case is a neighbour. The comparison takes an owner, and only that owner's stored flows should count, yet the test stores a single sub-interface, so nothing shows the scoping. If the stored flows of every sub-interface were fetched, another interface's flows would look missing from the new list and be recorded as deletes. That is the most damaging mistake this helper could make.

For this I store two owners, GigabitEthernet0/0/1.7 and GigabitEthernet0/0/1.70. One name is a prefix of the other on purpose, so a lookup by the start of the name would be caught too. The first owner has VLANs 10 and 20, the second has 10 and 30. The first then gets 10 with priority 5 and 30 with priority 3. VLAN 30 must be a create although the neighbour already has a 30, VLAN 20 a delete, VLAN 10 a modify, and neither of the neighbour's flows may be recorded as changed.

Writing these two scenarios on the present pattern would copy the whole preparation: the sub-interface, the create records, the merge, the fresh translation context and the call itself. That setup is already longer than the statement of the case. I would rather have one private helper that stores an owner with its flows and one that compares a new list and hands back the change record. The existing scenario moves onto them with the same name, the same stored flows and the same new list, so its assertions keep their meaning.

Storing and comparing must still use separate contexts. If the record came from the context used for storing, its creates could hold the flows put there during preparation. Having one helper per step makes that separation hard to break, since each builds its own Context. The comment giving the reason moves to the comparing helper, where it still applies.

The DAO comes from a factory singleton, so I assume that what one test stores may still be there when the next one runs. All owners sit on device 72, so each scenario takes sub-interface names that no other uses. That avoids storing the same owner twice and makes the tests independent of order, provided scoping by owner works, which one of them now pins. The opening comment says only the last test writes to the DAO; that becomes false and has to speak of the item tests.

Some things I leave out. An empty new list, or an owner with no stored flows, would be worth a case, but what the record returns for a kind with no entries has to be checked first, so I give each new scenario at least one of every kind. I also avoid a priority that goes from a value to nothing, because absence may carry its own meaning there. The expectations I do add follow from what the present assertions and comments already claim, so a failure would point at the helpers under test and not at a new demand.

@@ -3,8 +3,8 @@
  * northbound values to model values, puts changed attribute names into a list the caller supplies,
  * and maps them back. TranslatorUtil encodes attribute pairs and resource ids, using -1 for absent
  * values. ItemChangedUtil compares a new item list with the items already stored for an owner and
- * records creates, modifies and deletes in the translation context's transaction. Only the last
- * test writes to the DAO, and it must do so before the comparison.
+ * records creates, modifies and deletes in the translation context's transaction. Only the item
+ * tests write to the DAO, each under interface names of its own and before its comparison.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.util;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,9 +55,11 @@
         assertEquals(Arrays.asList(EthernetIf.LINK_TYPE), changes);
         assertEquals(CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_QINQ, ConvertEnumUtil.getEthLinkType(ethIf).intValue());
 
-        // TAGAWARE is stored as the same number and read back unchanged; the changes list is
-        // reused here and not checked again.
+        // TAGAWARE is stored as the same number and read back unchanged; leaving DOT1QTUNNEL is a
+        // change of its own, so the emptied list names LINK_TYPE again.
+        changes.clear();
         ConvertEnumUtil.setLinkType(ethIf, CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_TAGAWARE, changes);
+        assertEquals(Arrays.asList(EthernetIf.LINK_TYPE), changes);
         assertEquals(CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_TAGAWARE, ethIf.getLinkType().intValue());
         assertEquals(CommonDefine.EthLinkTypeTag.NBI_ETHERNETL2TAG_TAGAWARE, ConvertEnumUtil.getEthLinkType(ethIf).intValue());
     }
@@ -89,13 +92,16 @@
         assertEquals(Arrays.asList(EthernetPort.WORK_MODE), changes);
         assertEquals(7, ConvertEnumUtil.getEthWorkMode(port).intValue());
 
-        // A northbound 5 leaves the stored 10 untouched.
+        // A northbound 5 leaves the stored 10 untouched and records no change.
+        changes.clear();
         ConvertEnumUtil.setEthWorkMode(port, null, 5, changes, null);
         assertEquals(10, port.getWorkMode().intValue());
-
-        // With a non-null fifth argument the 7 is stored unconverted, and reading it back gives -1
-        // instead of a northbound value.
+        assertTrue(changes.isEmpty());
+
+        // With a non-null fifth argument the 7 is stored unconverted and recorded as a change, and
+        // reading it back gives -1 instead of a northbound value.
         ConvertEnumUtil.setEthWorkMode(port, null, 7, changes, new Object());
+        assertEquals(Arrays.asList(EthernetPort.WORK_MODE), changes);
         assertEquals(7, port.getWorkMode().intValue());
         assertEquals(-1, ConvertEnumUtil.getEthWorkMode(port).intValue());
     }
@@ -167,36 +173,49 @@
         return flow;
     }
 
-    @Test
-    void itemsOfAnOwnerAreRecordedAsCreatesModifiesAndDeletesAgainstTheStoredOnes() throws Exception
-    {
-        String name = "GigabitEthernet0/0/1.5";
+    /**
+     * Puts a sub-interface of device 72 and its flows in the store through create records and
+     * merge, so that ItemChangedUtil has stored items to compare against.
+     */
+    private static EthSubIf storeOwner(String ifName, FlowDot1q... flows) throws Exception
+    {
         EthSubIf sub = new EthSubIf();
         sub.setDevID(72);
         sub.setVrID(0);
-        sub.setIfName(name);
-        // Three stored flows: VLANs 10 to 12 with priority 1, VLAN 20, and VLAN 40 with priority
-        // 2.
-        List<FlowDot1q> stored = Arrays.asList(flow(name, 10, 12, 1), flow(name, 20, 20, null), flow(name, 40, 40, 2));
+        sub.setIfName(ifName);
+        List<FlowDot1q> stored = Arrays.asList(flows);
         sub.setFlowDot1qs(stored);
-        // The owner and its flows are put in the store through create records and merge, so that
-        // ItemChangedUtil has stored items to compare against.
         Context store = new Context();
         store.addDBChangeRecord(EthSubIf.class).addCreate(sub);
         store.addDBChangeRecord(FlowDot1q.class).addCreate(stored);
         DaoFactory.getInstance().getDefaultVmfDao(store).merge(false, EthSubIf.class, FlowDot1q.class);
-
-        // A fresh transaction context, kept apart from the one used for storing, receives the
-        // recorded changes.
+        return sub;
+    }
+
+    /**
+     * Compares a new list of flows with those stored for the owner. A fresh transaction context,
+     * kept apart from the one used for storing, receives the recorded changes.
+     */
+    private static IMOChangeRecord<FlowDot1q> recordChanges(EthSubIf owner, FlowDot1q... flows) throws Exception
+    {
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setTransactionContext(new Context());
+        ItemChangedUtil.setItemChangedInList(Arrays.asList(flows), FlowDot1q.class, EthSubIf.class, owner, context);
+        return context.getTransactionContext().getChangeRecord(FlowDot1q.class);
+    }
+
+    @Test
+    void itemsOfAnOwnerAreRecordedAsCreatesModifiesAndDeletesAgainstTheStoredOnes() throws Exception
+    {
+        String name = "GigabitEthernet0/0/1.5";
+        // Three stored flows: VLANs 10 to 12 with priority 1, VLAN 20, and VLAN 40 with priority
+        // 2.
+        EthSubIf sub = storeOwner(name, flow(name, 10, 12, 1), flow(name, 20, 20, null), flow(name, 40, 40, 2));
+
         // In the new list, 10 to 12 changes priority from 1 to 3, VLAN 30 is new, VLAN 20 is
         // missing and VLAN 40 is unchanged.
-        ItemChangedUtil.setItemChangedInList(
-            Arrays.asList(flow(name, 10, 12, 3), flow(name, 30, 30, null), flow(name, 40, 40, 2)), FlowDot1q.class,
-            EthSubIf.class, sub, context);
-
-        IMOChangeRecord<FlowDot1q> record = context.getTransactionContext().getChangeRecord(FlowDot1q.class);
+        IMOChangeRecord<FlowDot1q> record =
+            recordChanges(sub, flow(name, 10, 12, 3), flow(name, 30, 30, null), flow(name, 40, 40, 2));
         // The expected flows are built with a null priority and still match, because FlowDot1q's
         // equality ignores dot1q8021p, as the modify check on 10 to 12 shows.
         assertEquals(Collections.singleton(flow(name, 30, 30, null)), record.getCreates());
@@ -207,4 +226,42 @@
         assertTrue(record.isModified(flow(name, 10, 12, null), "dot1q8021p"));
         assertFalse(record.isChanged(flow(name, 40, 40, null)));
     }
+
+    @Test
+    void everyDifferingItemIsRecordedWhateverTheOrderOfTheNewList() throws Exception
+    {
+        String name = "GigabitEthernet0/0/1.6";
+        EthSubIf sub = storeOwner(name, flow(name, 10, 12, 1), flow(name, 20, 20, 2), flow(name, 40, 40, 4),
+            flow(name, 50, 50, 5), flow(name, 60, 60, 6));
+
+        // Two flows are new, two are missing and two change priority; the kept ones come in the
+        // reverse of their stored order, and VLAN 60 is unchanged.
+        IMOChangeRecord<FlowDot1q> record = recordChanges(sub, flow(name, 80, 80, null), flow(name, 60, 60, 6),
+            flow(name, 20, 20, 7), flow(name, 70, 70, null), flow(name, 10, 12, 3));
+        assertEquals(new HashSet<FlowDot1q>(Arrays.asList(flow(name, 70, 70, null), flow(name, 80, 80, null))),
+            record.getCreates());
+        assertEquals(new HashSet<FlowDot1q>(Arrays.asList(flow(name, 40, 40, null), flow(name, 50, 50, null))),
+            record.getDeletes());
+        assertEquals(new HashSet<FlowDot1q>(Arrays.asList(flow(name, 10, 12, null), flow(name, 20, 20, null))),
+            record.getModifies());
+        assertFalse(record.isChanged(flow(name, 60, 60, null)));
+    }
+
+    @Test
+    void flowsStoredForAnotherOwnerAreNotCompared() throws Exception
+    {
+        // One name is a prefix of the other, so matching by the start of the name would show.
+        String name = "GigabitEthernet0/0/1.7";
+        String other = "GigabitEthernet0/0/1.70";
+        EthSubIf sub = storeOwner(name, flow(name, 10, 10, 1), flow(name, 20, 20, 2));
+        storeOwner(other, flow(other, 10, 10, 1), flow(other, 30, 30, 3));
+
+        // VLAN 30 is new for this owner although the other one already has it.
+        IMOChangeRecord<FlowDot1q> record = recordChanges(sub, flow(name, 10, 10, 5), flow(name, 30, 30, 3));
+        assertEquals(Collections.singleton(flow(name, 30, 30, null)), record.getCreates());
+        assertEquals(Collections.singleton(flow(name, 20, 20, null)), record.getDeletes());
+        assertEquals(Collections.singleton(flow(name, 10, 10, null)), record.getModifies());
+        assertFalse(record.isChanged(flow(other, 10, 10, null)));
+        assertFalse(record.isChanged(flow(other, 30, 30, null)));
+    }
 }
